Several colour checks use inputs for which right and wrong arithmetic give the same answer. The eight-digit hex string without a # has full alpha, the CPColor floats also fit a scale of 256, and the brightness and saturation checks start from pure red at its limits. One comment also says float channels are truncated, though the float alpha beside it is expected to round up. The checks should pin truncation, rounding, clamping and hue with telling inputs, and the comment should match what is expected. No existing expectation should be lost.

These tests are meant to fix the arithmetic behind each colour, and most of the expected values can be worked out by hand from the comments. The trouble is in the choice of inputs. A check earns its place when a plausible mistake changes its result, and several of these would pass just as well with the mistake in place. Nothing suggests the colour code itself is wrong, so what I am mending is the tests' ability to notice if it becomes wrong.

The clearest fault is a comment that contradicts its own assertions. It says float channels are scaled by 255 and truncated, so 0.5 gives 127. Two lines further down, colorOf(1f, 0.5f, 0f, 0.5f) is expected to give 127 for green but 128 for alpha. Both start from 127.5, so alpha is not truncated. I want the comment to say that alpha rounds, and a second input to back it up: with 0.25 as both red and alpha, 63.75 has to come out as 63 in one place and 64 in the other. Adding 0.75 as green gives 191.25, which truncates to 191.

The alpha function behaves differently again. alpha(0.5f) is expected to give 127, so it truncates where the float form of colorOf rounds. That difference is easy to tidy away by accident, and one value is thin evidence for it. alpha(0.25f) should give 63, and the two ends, 0f and 1f, should give 0 and 255. I keep red, green and blue in the expected lists so that those calls also show the other channels left alone.

For CPColor the comment claims rounding on a scale of 255, but the inputs 0.5 and 0.25 do not prove it. Multiplying by 256 gives exactly 128 and 64, the same numbers the check expects. An input of 0.75 separates the two: 191.25 rounds to 191, while a scale of 256 gives 192. Putting 1f beside it pins the top of the range at 255.

The packed CPColor check has another weakness. It compares nativeColor with colorOf for the same int, so if both read the bytes in the same wrong order the comparison still holds. I keep it, because agreement between the two is worth stating, and add the channels as literal numbers: 0x7F102030 should read as 16, 32, 48 with alpha 127. Reading a CPColor as a list takes a long inline let today. With three such reads it is cleaner to give rgba an overload for CPColor, built from the same four properties and the same toInt conversion that the inline form uses.

In the hex test, the only string without a # is FF336699. Its alpha of 255 is also what an opaque six-digit colour gets, so code that dropped the first pair whenever the # was absent would pass. 80336699 must give 128, which such code would turn into 255. The comment also says the # is optional in general, so 336699 belongs there too, giving the same opaque colour as its prefixed form.

Brightening is checked at black and at channels of 0, 1 and 2, which covers the lift for small values but not where the lift stops or where clamping starts. A channel of 3 needs no lift and gives 4, and 4 gives 5 because 5.71 is truncated. At the top, 178 divided by 0.7 is about 254.3, so it stays at 254, while 179 gives about 255.7 and is the first value to reach 255. Pinning both sides of that edge is better than another input deep in the clamped range.

Darkening deserves the same care. In the assertion on c.darker(), 100 and 200 multiply to whole numbers, so only the channel of 1 says anything about truncation. I prefer a small test of its own: 255 gives 178.5 and must become 178, and 4 gives 2.8 and must become 2. Black should remain black, which is a useful contrast with brighter, where black is lifted to 3.

The upper clamp of brightenAndSaturate is tested only from full red, where the clamped answer equals the input. An implementation that refused an out-of-range change and returned the colour untouched would satisfy it. Starting from 128, 0, 0 and adding 1 to the brightness must reach 255, 0, 0. Starting from 128, 64, 64, whose saturation is 0.5, and adding 2 must reach 128, 0, 0, with the brightness unchanged. Both results differ from their inputs, so only real clamping produces them.

Those calls also start from pure red, whose hue is 0. If the hue were lost and replaced by zero, none of them would notice. Green, blue and yellow close that gap. Desaturating green by 0.2 should give 51, 255, 51, and with a lost hue it would give 255, 51, 51. Blue at 0.9 brightness gives 0, 0, 230, by the same 229.5 that rounds up for red. Yellow has two full channels, so it also covers a hue between the primaries.

I leave out what happens to a translucent colour in brightenAndSaturate, and to translucent black in brighter. The expectations here do not settle either question, and I would have to check the intended behaviour before fixing it in a test. Everything I do add follows from a rule the comments or assertions already state, so the new expectations should hold against the colour code as it stands; running the class still has to confirm that.

@@ -21,6 +21,11 @@
      */
     private fun rgba(c: Color) = listOf(c.uRed.toInt(), c.uGreen.toInt(), c.uBlue.toInt(), c.uAlpha.toInt())
 
+    /**
+     * Lists the channels of a CPColor in the same order.
+     */
+    private fun rgba(c: CPColor) = listOf(c.red, c.green, c.blue, c.alpha).map(UByte::toInt)
+
     @Test
     fun colorsAreBuiltReadAndChanged() {
         assertEquals(listOf(10, 20, 30, 128), rgba(colorOf(10u.toUByte(), 20u.toUByte(), 30u.toUByte(), 128u.toUByte())))
@@ -30,10 +35,12 @@
         // The packed int is read as ARGB: the top byte 0x80 gives alpha 128, and 0x10, 0x20, 0x30
         // give 16, 32, 48.
         assertEquals(listOf(16, 32, 48, 128), rgba(colorOf(0x80102030.toInt())))
-        // Float channels are scaled by 255 and truncated, so 0.5 gives 127. CPColor below rounds
-        // the same value to 128.
+        // Float red, green and blue are scaled by 255 and truncated, so 0.5 gives 127. Alpha is
+        // rounded instead, so 0.5 gives 128, as it does for the channels of CPColor below.
         assertEquals(listOf(255, 127, 0, 255), rgba(colorOf(1f, 0.5f, 0f)))
         assertEquals(listOf(255, 127, 0, 128), rgba(colorOf(1f, 0.5f, 0f, 0.5f)))
+        // 0.25×255 = 63.75 gives 63 as red but 64 as alpha.
+        assertEquals(listOf(63, 191, 0, 64), rgba(colorOf(0.25f, 0.75f, 0f, 0.25f)))
         // assertSame: passing in a doodle Color gives back that very instance.
         assertSame(Color.white, colorOf(Color.white))
 
@@ -47,6 +54,10 @@
         assertEquals(listOf(70, 140, 0, 128), rgba(c.darker()))
         // alpha(0.5f) gives 0.5×255 truncated to 127 and leaves red, green and blue as they were.
         assertEquals(listOf(100, 200, 1, 127), rgba(c.alpha(0.5f)))
+        // 63.75 is truncated too, unlike the float alpha of colorOf. The ends of the range are exact.
+        assertEquals(listOf(100, 200, 1, 63), rgba(c.alpha(0.25f)))
+        assertEquals(listOf(100, 200, 1, 0), rgba(c.alpha(0f)))
+        assertEquals(listOf(100, 200, 1, 255), rgba(c.alpha(1f)))
         // Saturation drops from 1 to 0.8 at full brightness, so green and blue rise to 0.2×255 =
         // 51.
         assertEquals(listOf(255, 51, 51, 255), rgba(colorOf(255, 0, 0).brightenAndSaturate(0f, -0.2f)))
@@ -54,9 +65,14 @@
         assertEquals(listOf(230, 0, 0, 255), rgba(colorOf(255, 0, 0).brightenAndSaturate(-0.1f, 0f)))
 
         assertEquals(Color(10u, 20u, 30u), CPColor(10, 20, 30).nativeColor)
-        // Unlike colorOf with floats, CPColor rounds: 0.5 gives 128 and 0.25 gives 64 (63.75).
-        assertEquals(listOf(128, 64, 0, 255), CPColor(0.5f, 0.25f, 0f).let { listOf(it.red, it.green, it.blue, it.alpha).map(UByte::toInt) })
+        // Unlike red, green and blue in colorOf with floats, CPColor rounds: 0.5 gives 128 and 0.25
+        // gives 64 (63.75).
+        assertEquals(listOf(128, 64, 0, 255), rgba(CPColor(0.5f, 0.25f, 0f)))
+        // 0.75 gives 191 (191.25). Scaling by 256 would give 192, yet agree on the two values above.
+        assertEquals(listOf(191, 255, 0, 255), rgba(CPColor(0.75f, 1f, 0f)))
         assertEquals(colorOf(0x7F102030), CPColor(0x7F102030).nativeColor)
+        // The channels are also spelled out, so that both conversions cannot be wrong in the same way.
+        assertEquals(listOf(16, 32, 48, 127), rgba(CPColor(0x7F102030)))
         assertEquals(listOf(Color.white, Color.lightgray, Color.gray, Color.darkgray, Color.black),
             MkColorFactory.instance.run { listOf(white, lightGray, gray, darkGray, black) })
     }
@@ -68,6 +84,9 @@
         assertEquals(listOf(51, 102, 153, 255), rgba(colorOf("#336699")))
         assertEquals(listOf(51, 102, 153, 128), rgba(colorOf("#80336699")))
         assertEquals(listOf(51, 102, 153, 255), rgba(colorOf("FF336699")))
+        // An alpha of FF looks the same as no alpha, so 80 shows that the pair is read without #.
+        assertEquals(listOf(51, 102, 153, 128), rgba(colorOf("80336699")))
+        assertEquals(listOf(51, 102, 153, 255), rgba(colorOf("336699")))
     }
 
     @Test
@@ -76,6 +95,18 @@
         // A zero channel stays 0. Channels of 1 and 2 are both raised to 3 and then divided by 0.7
         // to give 4.
         assertEquals(listOf(4, 0, 4, 255), rgba(colorOf(1, 0, 2).brighter()))
+        // From 3 upwards a channel is only divided: 4/0.7 ≈ 5.7 gives 5. 178 is the largest channel
+        // that stays below 255, and 179 is the first to reach it.
+        assertEquals(listOf(4, 5, 254, 255), rgba(colorOf(3, 4, 178).brighter()))
+        assertEquals(listOf(255, 255, 255, 255), rgba(colorOf(179, 254, 255).brighter()))
+    }
+
+    @Test
+    fun darkerTruncatesAndLeavesBlackAlone() {
+        // 255×0.7 = 178.5 gives 178 and 4×0.7 = 2.8 gives 2, where rounding would give 179 and 3.
+        assertEquals(listOf(178, 2, 0, 255), rgba(colorOf(255, 4, 0).darker()))
+        // Unlike brighter, darker does not lift black.
+        assertEquals(listOf(0, 0, 0, 255), rgba(Color.black.darker()))
     }
 
     @Test
@@ -83,10 +114,23 @@
         // Full red already has brightness and saturation of 1, so raising them is clamped and the
         // colour does not change.
         assertEquals(colorOf(255, 0, 0), colorOf(255, 0, 0).brightenAndSaturate(0.3f, 0.5f))
+        // Starting below the limits shows that a step too large goes to the limit and is not
+        // ignored. The first colour has a brightness of about 0.5, the second a saturation of 0.5.
+        assertEquals(colorOf(255, 0, 0), colorOf(128, 0, 0).brightenAndSaturate(1f, 0f))
+        assertEquals(colorOf(128, 0, 0), colorOf(128, 64, 64).brightenAndSaturate(0f, 2f))
         // A brightness of -2 is clamped to 0, which gives black. A saturation of -2 below is
         // clamped to 0, which gives white because brightness stays 1.
         assertEquals(colorOf(0, 0, 0), colorOf(255, 0, 0).brightenAndSaturate(-2f, 0f))
         assertEquals(colorOf(255, 255, 255), colorOf(255, 0, 0).brightenAndSaturate(0f, -2f))
+    }
+
+    @Test
+    fun brightenAndSaturateKeepsTheHue() {
+        // Red has a hue of 0, so a hue that got lost would only show with other colours.
+        assertEquals(listOf(51, 255, 51, 255), rgba(colorOf(0, 255, 0).brightenAndSaturate(0f, -0.2f)))
+        assertEquals(listOf(0, 0, 230, 255), rgba(colorOf(0, 0, 255).brightenAndSaturate(-0.1f, 0f)))
+        // Yellow lies between red and green, and both of its full channels stay at 255.
+        assertEquals(listOf(255, 255, 51, 255), rgba(colorOf(255, 255, 0).brightenAndSaturate(0f, -0.2f)))
     }
 
     @Test
